A deployment stop notice has to spell out every platform, each with both a patch list and a product list, even when only one platform is affected. If a platform or one of its lists is left out, the check for new stops or the writing of the stop files fails with an exception, sometimes part way through the platforms. Let a notice name only what it stops. Anything left out should mean that nothing is stopped there, exactly as an empty list does today. An entry or list of the wrong type should still fail, and complete notices must behave as before.

Both checkForPatches and generateDeploymentStopFiles walk listOfPlatforms and fetch each platform with deploymentDetails.get(platform), cast to JSONObject, then call getJSONArray for PATCH_IDS and PRODUCT_IDS. In org.json, get and getJSONArray throw JSONException when the key is absent. So the reader insists on three entries with two lists each, although an empty list already has a plain meaning: checkForPatches counts such a platform in emptyPlatformEntries and moves on. The only way to say "nothing here" is to write it out in full, and leaving it out is an error.

The two methods also disagree about when that error shows. checkForPatches returns DEPLOYMENT_ADDITION as soon as any platform lists an id, so it may never reach the missing entry. Take a section whose windows-deployment entry has patch_id [101] and product_id [], with no other platform named. Today the check answers DEPLOYMENT_ADDITION on the first pass. File generation then gets through its windows pass and throws at mac-deployment, so the platforms after windows get no file. With the new reading, the check gives the same answer, and generation goes through all three platforms, with [101] and [] for windows and two empty lists each for the others.

A second example fails earlier. If only linux-deployment is named, with patch_id [7] and no product_id at all, the present check throws on its very first lookup, for windows-deployment. Under the new lines windows and mac each give two empty lists and are counted as empty, linux gives [7] and an empty product list, and the result is DEPLOYMENT_ADDITION.

For generation I have to choose what an unnamed platform means: write an empty file or skip it. Skipping looks tempting because it does less work, but a file from an earlier notice would then probably stay in place and keep stopping patches that the current notice no longer mentions. Each notice reads as a full statement of what is stopped, and an entry with empty lists is already written out as a file. Treating absence the same way keeps one meaning for both spellings, and keeps the check and the generator in agreement.

The lookup is the same in both loops, so I put the rule in one private method that takes the deployment section, the platform and the id key and returns the list. Patching each loop with its own has checks would duplicate three conditions, and the two could drift apart again. Returning a List<Object> means the isEmpty test in the check stays as it is, and the generator keeps its two local lists under the same names and types.

I want leniency only for absence. Swapping in optJSONObject and optJSONArray would be shorter, but those return null for a value of the wrong type as well, so a patch_id given as a plain string would pass for an empty list. Asking has first and then using the same cast and getJSONArray as now keeps a malformed value failing the way it fails today. A key present with a JSON null also still fails, since has reports it as present. The cost of the new rule is that a misspelled platform key now reads as an absent platform; I accept that, because it cannot be told apart from a deliberate omission without rejecting unknown keys.

A section that names no platform at all follows from the same rule: for an update time not yet saved, every platform counts as empty and the check returns DEPLOYMENT_CLEAN, where it throws today. The requirement that the deployment section itself exists does not move, so its comment stays true. The comment on generateDeploymentStopFiles, which demands every platform entry, becomes false and has to be rewritten. StaticDBSyncTask reads the status as an int and CustomerDBSyncTask calls the generator with true; neither signature changes, so both keep compiling.

Tests should pin the windows-only and linux-only sections above through both methods, a section naming no platform, and an entry missing just one of its lists. They should also confirm that a complete section hands over the same lists as before, and that a string where an array belongs still throws when it is read.

@@ -188,7 +188,8 @@
 	 * Returns DEPLOYMENT_ADDITION as soon as any platform lists a patch or product id. It returns
 	 * DEPLOYMENT_CLEAN when all three lists are empty, and DEPLOYMENT_NO_CHANGE when there is no
 	 * file or the update time is already saved. The deployment section must exist, because
-	 * getJSONObject throws JSONException otherwise.
+	 * getJSONObject throws JSONException otherwise. A platform the section does not name, or an id
+	 * list its entry leaves out, counts as empty.
 	 */
 	public int checkForPatches() {
 		
@@ -207,14 +208,8 @@
 			if (!PatchAPIFactoryProvider.getPatchDBSyncApi().getForceSyncParams(DEPLOYMENT_STOP_TIME, "0").equalsIgnoreCase(updateTime)) {
 				for (String platform : listOfPlatforms) {
 
-					JSONObject platformDetails = (JSONObject) deploymentDetails.get(platform);
-
-					JSONArray patchJSON = platformDetails.getJSONArray(PATCH_IDS);
-					JSONArray productsJSON = platformDetails.getJSONArray(PRODUCT_IDS);
-
-					List<Object> listOfPatches = patchJSON.toList();
-
-					List<Object> listOfProducts = productsJSON.toList();
+					List<Object> listOfPatches = getStoppedIds(deploymentDetails, platform, PATCH_IDS);
+					List<Object> listOfProducts = getStoppedIds(deploymentDetails, platform, PRODUCT_IDS);
 
 					if (listOfPatches.isEmpty() && listOfProducts.isEmpty())
 						emptyPlatformEntries++;
@@ -231,8 +226,26 @@
 	}
 	
 	/**
+	 * Returns the ids listed under idKey for a platform, or an empty list when the deployment
+	 * section does not name the platform or its entry leaves idKey out. A value of the wrong type
+	 * still throws, so a malformed notice is not mistaken for one that stops nothing.
+	 */
+	private List<Object> getStoppedIds(JSONObject deploymentDetails, String platform, String idKey) {
+		
+		if(!deploymentDetails.has(platform)) {
+			return new JSONArray().toList();
+		}
+		JSONObject platformDetails = (JSONObject) deploymentDetails.get(platform);
+		if(!platformDetails.has(idKey)) {
+			return new JSONArray().toList();
+		}
+		return platformDetails.getJSONArray(idKey).toList();
+	}
+	
+	/**
 	 * Writes one file per platform holding its Patch_Ids and Product_Ids lists; the deployment
-	 * section and every platform entry must be present.
+	 * section must be present. A platform it does not name still gets a file, with both lists
+	 * empty, so that stops from an earlier notice do not stay in force there.
 	 */
 	public void generateDeploymentStopFiles(boolean checkIfFromSync) {
 		
@@ -246,13 +259,8 @@
 			String updateTime = String.valueOf(deploymentDetails.get(STATUS_UPDATE_TIME));
 			for(String platform : listOfPlatforms) {
 				
-				JSONObject platformDetails = (JSONObject) deploymentDetails.get(platform);
-
-				JSONArray patchJSON = platformDetails.getJSONArray(PATCH_IDS);
-				JSONArray productsJSON = platformDetails.getJSONArray(PRODUCT_IDS);
-
-				List<Object> listOfPatches = patchJSON.toList();
-				List<Object> listOfProducts = productsJSON.toList();
+				List<Object> listOfPatches = getStoppedIds(deploymentDetails, platform, PATCH_IDS);
+				List<Object> listOfProducts = getStoppedIds(deploymentDetails, platform, PRODUCT_IDS);
 
 
 				JSONObject fileContent = new JSONObject();
